When simplified self-registration fails, the progress started with the request is not cleared in the error handling, so it can stay on over the message, refusal or onboarding screen. Every failure should clear both loading indicators before its outcome is presented, and a retry should keep its own.

`startSimplifiedFlow` turns on two indicators, `viewState.showLoad()` and `showProgress()`. The error callback releases the request guard and then only ever calls `viewState.hideLoad()`, once in each matched service code and once after `handleError`. Nothing in that callback calls `hideProgress()`. `handleError` may clear the progress itself, which still has to be checked, but the three matched codes leave through `return@subscribe` and never reach it.

Take a `SelfRegServiceException` with code `MOB-000404`. Today the message is shown, the loader is hidden and the callback returns, with no `hideProgress()` call along the way. With the new lines both indicators are cleared first, and then the same message is shown. An error with none of the three matched codes falls through to `handleError`. Today the loader is hidden only after that call returns; afterwards both indicators are already off when `handleError` starts.

I could add `hideProgress()` next to each of the four `hideLoad()` calls, but that repetition is what makes an omission easy, and a new service code would have to remember both calls. Clearing both once, right after `requestGuard().onError()`, covers every path. The position also matters for the retry lambda: if `handleError` ever ran it synchronously, the trailing `hideLoad()` would switch off the loader that the new `startSimplifiedFlow` call had just shown. I prefer this to a cleanup operator on the stream, which could also run on disposal and might fire only after the callback has finished.

The visible shift is one of order: the loader now goes away before the message, refusal, onboarding or generic error rather than after it. The comment about each branch hiding the loader becomes false, so it has to change too. Tests should verify, for `MOB-000404`, `MOB-000501`, `MOB-000402` and an unmatched error, that both indicators are cleared before the outcome is presented. One more case should have the error handler invoke the retry immediately and check that the loader of the second request stays on. If `handleError` does hide progress as well, a second `hideProgress()` is probably harmless, but that is worth confirming.

@@ -62,6 +62,8 @@
         // Returns at once while the guard reports busy, so a second tap during a pending request
         // starts no second registration.
         if (requestGuard().isBusy()) return
+        // Both indicators are switched on together, and each callback below has to switch off both
+        // of them.
         viewState.showLoad()
         showProgress()
 
@@ -81,25 +83,27 @@
                 viewState.hideLoad()
             }, { error ->
                 requestGuard().onError()
-                // Only SelfRegServiceException codes are inspected; each matched branch hides the
-                // loader itself, because return@subscribe skips the shared hideLoad at the end.
+                // Cleared before the error is inspected, so that the branches leaving through
+                // return@subscribe are covered too, and so that a retry started from handleError
+                // keeps the indicators it has just shown.
+                hideProgress()
+                viewState.hideLoad()
+                // Only SelfRegServiceException codes are inspected; each matched branch returns
+                // early, because return@subscribe skips the generic handleError at the end.
                 when (error) {
                     is SelfRegServiceException -> {
                         // service codes that get their own handling instead of the generic error screen
                         when (error.exception.code) {
                             "MOB-000404" -> {
                                 showErrorMessage(R.string.msg_err_ebs_simplified_000404)
-                                viewState.hideLoad()
                                 return@subscribe
                             }
                             "MOB-000501" -> {
                                 showRefusalBiometry(SelfRegType.SIMPLIFIED)
-                                viewState.hideLoad()
                                 return@subscribe
                             }
                             "MOB-000402" -> {
                                 openOnboardingScreen()
-                                viewState.hideLoad()
                                 return@subscribe
                             }
                         }
@@ -110,7 +114,6 @@
                 handleError(error, eventCategory) {
                     startSimplifiedFlow()
                 }
-                viewState.hideLoad()
             })
         addDisposable(disposable)
     }
